Choosing the menu entry of the tab that is already shown should take that tab back to its top. Today this works only for a tab that has registered its own scroll view. A tab that has only handed over its content stays exactly where it was, so the tap seems to do nothing. Such a tab should also return to the top when its content on screen is, or contains, a nested or ordinary scroll view, a platform list or grid, or a web page. Tabs with a registered scroll view must behave as they do now.

The comment on onReset promises that the tab goes back to its top when its menu entry is chosen again, but the body keeps that promise only when scrollView is non-null. With a null scrollView the method falls through and nothing happens. The field's own comment says "once it has one", so a tab without a scroll view is an expected state and not a mistake by the subclass.

The class already holds what it needs to do better. setContent stores the tab's current view in mContent, yet onReset never looks at it. I know that the dashboard and the help landing tab both call setContent, and that HomePresenter calls onReset on the top tab when its entry is the current one. Whether those two tabs also get a scrollView at some point still has to be checked. The gap in onReset is there for any tab that does not.

Two inputs make it concrete. Take a tab with scrollView null and a content view that is a layout wrapping a ScrollView at offset 1200. Under the present lines the null check fails and the offset stays 1200. Under the new lines onReset passes mContent to scrollContentToTop, which walks into the layout, meets the ScrollView and calls smoothScrollTo(0, 0), so it glides to 0. Now take a tab whose scrollView is set and stands at 800. Both before and after, the first branch runs, that view is asked to go to 0, 0, and the content is not searched at all.

I considered having the search assign the view it finds to scrollView, which would make the rest of onReset work untouched. I decide against it because that field is public and its comment ties it to the scroll listener: its scrolling is supposed to move the shell's header. A view picked up by a search has no such wiring, and filling the field would tell other code something false. The search therefore stays private to the reset and leaves no state behind. For the same reason the reset in this fallback does not try to move the header.

The kinds of view need separate treatment because they do not scroll alike. NestedScrollView and ScrollView are unrelated types that each have smoothScrollTo, hence two branches. A list or grid is positioned by row, so AbsListView gets smoothScrollToPosition(0), which also brings a half-hidden first row fully into view and has nothing to do for an empty list. A WebView scrolls through plain scrollTo, so it jumps instead of gliding, which I accept. A recycling list refuses plain scrollTo, and this class does not depend on that library, so I leave it out and say in the onReset comment that a tab scrolling in some other way overrides the method.

The walk continues into the children of a scroll view, because an inner list can be scrolled independently of the outer one and the tab is at its top only when both are. It stops at lists and web pages: the rows of a list are recycled, and a web page has no child views worth searching. Any view that is not VISIBLE is skipped together with everything beneath it, so a section the tab keeps hidden holds its place until it is shown again. If neither scrollView nor mContent is set, onReset still does nothing, as it does today.

The comments on scrollView and mContent have to follow, since the two fields now share a role in the reset: one takes precedence and the other is the fallback. The signature of onReset is unchanged, so a subclass that overrides it, as NotImplementedHomeFragment does, keeps its own behaviour.

A test should pin down the precedence first: with both fields set, only scrollView is asked to move. After that it should cover a null scrollView with a ScrollView nested in a plain layout, a list as the content itself, a hidden scroll view that must keep its offset, and the case where both fields are null and the call simply returns.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,7 +24,10 @@
         OVERVIEW
     }
 
-    /** The tab's scroll view, once it has one; its scrolling reaches the scroll listener. */
+    /**
+     * The tab's scroll view, once it has one; its scrolling reaches the scroll listener. While
+     * it is null, a reset looks for something to scroll in the tab's content.
+     */
     public NestedScrollView scrollView;
 
     /** The home shell's header, moved by the tab's scrolling. */
@@ -29,7 +36,7 @@
     /** Whether the shell's header was collapsed when the tab was left; set by the shell. */
     public boolean collapseToolbar;
 
-    /** The view holding the tab's current content. */
+    /** The view holding the tab's current content; reset in place of a missing scroll view. */
     protected View mContent;
 
     /** The tab's title; the home shell also tags the tab with it. */
@@ -59,10 +66,43 @@
         this.mContent = content;
     }
 
-    /** Called when the tab's menu entry is chosen again: the tab goes back to its top. */
+    /**
+     * Called when the tab's menu entry is chosen again: the tab goes back to its top. Without a
+     * scroll view of its own, the scroll views, lists and web pages in its content do; a tab
+     * that scrolls in another way overrides this.
+     */
     public void onReset() {
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
+        } else if (mContent != null) {
+            scrollContentToTop(mContent);
+        }
+    }
+
+    /** Takes the view and the scrolling views inside it to their top, leaving out hidden ones. */
+    private static void scrollContentToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // The rows are recycled, so they are not searched.
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return;
+        }
+        if (view instanceof WebView) {
+            view.scrollTo(0, 0);
+            return;
+        }
+        if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollContentToTop(group.getChildAt(i));
+            }
         }
     }
 }
